The clock always draws a second hand and always asks for a fresh frame every second. In places where the clock only needs to show hours and minutes, a sweeping second hand is distracting, and redrawing the whole face once a second wastes work. It should be possible to turn the second hand off from code. When it is off, the clock should redraw only about once a minute, right after the minute changes. The default should stay exactly as it is now, with the second hand shown and one frame every second.

Right now onDraw always ends the same way. It calls drawHub, then drawSecondHand with seconds * 6 degrees, then drawPivot. Last it calls postInvalidateDelayed(1000L), and the comment beside it says each frame schedules the next one. So the view runs a one-second redraw loop for as long as it keeps drawing, and nothing lets a caller opt out of the second hand. The class header says the same: the view "redraws itself about once a second". The one-second cadence exists only because the second hand moves every second. The hour hand turns by minutes / 2 and the minute hand by minutes * 6 plus a small seconds term, so neither needs a faster refresh than once a minute.

I want a boolean field, showSeconds, that defaults to true so current behaviour does not change. It comes with a public setter and getter. The setter returns early if the value is unchanged; otherwise it stores the value and calls invalidate(), so the face redraws at once with or without the hand. A plain setter fits this view. It has three constructors that take an AttributeSet, but the file reads no attributes of its own, so a styleable attribute would need resources this class does not own.

In onDraw, drawSecondHand and drawPivot move inside an if on showSeconds. The pivot belongs with the second hand: the existing comment says the pivot sits on top of the second hand. Without that hand the pivot would only be a smaller dot on the hub. The hub already covers the roots of the hour and minute hands, so hiding the pivot leaves the hub as the centre cap. The hour and minute hands do not change.

The scheduling line becomes a computed delay. With seconds shown it is still 1000L. With seconds hidden it is (60 - seconds) * 1000L. Here seconds comes from Calendar.SECOND through updateTime, which runs at the top of the same onDraw, so it lies between 0 and 59 and the delay lies between 1 and 60 seconds. For example, a frame drawn 40 s past the minute currently schedules the next frame 1000 ms later. Under the new lines it schedules it 20000 ms later when the second hand is hidden, and still 1000 ms later when it is shown. A frame drawn at 59 s waits 1 s, and one drawn at 0 s waits a full 60 s.

Milliseconds are not counted, so the next frame lands slightly after the minute boundary, never before it. If it ran a moment early, the hands would show the old minute for almost a full minute. Running a fraction of a second late is harmless. Because the redraw comes just after the boundary, the seconds / 10 term in the minute hand's rotation is close to zero at that point. The minute hand therefore sits on its mark without any change to drawMinuteHand. I considered also dropping that term when seconds are hidden. It would add a branch without a visible difference, so I leave it.

Toggling while the view runs has one subtlety. Turning seconds back on can leave a delayed invalidate of up to a minute still pending. The invalidate() in the setter draws a frame straight away, and that frame starts the one-second loop again. The old pending post then only causes one extra redraw, which is harmless. Turning seconds off leaves at most a one-second post pending, and the next frame switches to the minute cadence. Overlapping posts only cause extra draws, never a stopped clock, because every frame schedules another.

Two comments become false and have to be fixed. The class header's "about once a second" should describe both cadences. The comment on the scheduling line should explain the minute case with a worked value. The new field gets a short doc comment in the style of the others, and the setter explains why someone would hide the hand.

A test should check that a new view reports isShowSeconds() as true. It should check that setShowSeconds(false) followed by a draw does not render the second hand. It should also check the delay formula at 0, 40 and 59 seconds, expecting 60000, 20000 and 1000 ms, and check that the delay stays at 1000 ms with seconds shown.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face showing the current time and redraws itself about once a second.
+ * Draws an analog clock face showing the current time. With the second hand shown it redraws
+ * itself about once a second; with it hidden it redraws about once a minute, at the minute change.
  * onMeasure and onSizeChanged set dialSize, and every radius and hand length is derived from it.
  * onDraw moves the origin to the dial centre, reads the time into hours, minutes and seconds, then
  * draws the layers back to front; the rotating helpers wrap their rotation in save and restore so
@@ -54,6 +55,10 @@
     private Paint tickPaint;
     private Paint numeralPaint;
     private Calendar calendar = null;
+    /**
+     * Whether the second hand and its pivot are drawn; when false the view redraws once a minute.
+     */
+    private boolean showSeconds = true;
 
     //Constructors
     public ClockView(Context context) {
@@ -75,6 +80,22 @@
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaints();
+    }
+
+    /**
+     * Shows or hides the second hand. Hiding it also slows redraws to one per minute, which
+     * suits places where a ticking hand is distracting or a frame every second is wasteful.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     //Utility Functions
@@ -302,12 +323,16 @@
         drawHourHand(canvas);
         drawMinuteHand(canvas);
         drawHub(canvas);
-        // Six degrees per second, e.g. 15 s gives 90 degrees, pointing at 3.
-        drawSecondHand(canvas, seconds * 6);
-        drawPivot(canvas);
-        // Schedules the next frame one second later; each frame schedules another, so redraws
-        // continue as long as the view keeps drawing.
-        postInvalidateDelayed(1000L);
+        if (showSeconds) {
+            // Six degrees per second, e.g. 15 s gives 90 degrees, pointing at 3.
+            drawSecondHand(canvas, seconds * 6);
+            drawPivot(canvas);
+        }
+        // Schedules the next frame: one second later with the second hand, otherwise just after
+        // the start of the next minute, e.g. 40 s past the minute waits 20 s. Each frame schedules
+        // another, so redraws continue as long as the view keeps drawing.
+        long delay = showSeconds ? 1000L : (60 - (long) seconds) * 1000L;
+        postInvalidateDelayed(delay);
     }
 
     @Override
